Saving a role rename form with the name left unchanged is rejected as a duplicate, because the role finds itself. Let a page state the role's present name through a `currentRoleName` attribute on the input component, and accept that name as no duplicate. Inputs without the attribute must validate as today.

The duplicate check in validateRoleName asks only whether the manager's roles contain a wrapper built from the application name, policyRoleName and roleNameToCheck. That question is right for creating a role. For a rename it is too blunt: the role being renamed is itself in that collection, so a form submitted with its name untouched lands in the "already found" branch. Nothing in the condition knows which role is being worked on.

The validator receives the UIComponent, and a component attribute is the ordinary JSF way for a page to pass a validator some context. I prefer that to a setter on the validator, because a remembered name could outlive the form it belongs to, and to a second validator method, which would repeat the whole check. The signature stays as it is, so existing bindings keep working. The condition gains one extra test ahead of the lookup, and a small helper reads the attribute.

Take a role "Team Lead" that exists in the scope. Today submitting "Team Lead" makes contains() true and the name is refused. With currentRoleName set to "Team Lead", the helper returns true, the lookup is skipped and the duplicate branch is not entered. If the same form submits "Reviewers" and that role exists, the helper returns false and the name is still refused as a duplicate.

The helper has to tolerate a null component, since validateRoleName is already called with one. A missing or non-String attribute counts as no current name, which leaves creation forms on the present path. I trim the attribute value, so stray spaces in it do not matter, and I compare with exact case: a change from "team lead" to "Team Lead" still goes through the lookup. Tests should pin down the unchanged name with the attribute, the same name without it, a different existing name with it, and a null component.

@@ -195,7 +195,9 @@
                    "Searching for role:" + policyRoleName);
       // The lookup builds a wrapper from the application name, the policy name and the checked
       // name, and relies on contains() matching it against the manager's role collection.
-      if (manager.getRoles("").contains(new WebCenterApplicationRoleWrapper(WebCenterSecurityUtils.getApplicationName(),
+      // A rename that keeps the role's present name is not a duplicate, so it skips the lookup.
+      if (!isCurrentRoleName(uiComponent, roleName)
+          && manager.getRoles("").contains(new WebCenterApplicationRoleWrapper(WebCenterSecurityUtils.getApplicationName(),
                                                                           policyRoleName,
                                                                           roleNameToCheck))) {
       _WCLOG.finest(CLASS_NAME, METHOD_NAME, "App role to be created " + policyRoleName
@@ -370,4 +372,20 @@
     return matcher.matches();
   }
 
+  /**
+   * Optional component attribute that carries the present name of the role being renamed. Inputs
+   * that create a role leave it unset.
+   */
+  private static final String CURRENT_ROLE_NAME_ATTRIBUTE = "currentRoleName";
+
+  /**
+   * Checks whether the submitted name is the one that the role being renamed already has.
+   */
+  private boolean isCurrentRoleName(UIComponent uiComponent, String roleName) {
+    if (uiComponent == null)
+      return false;
+    Object currentRoleName = uiComponent.getAttributes().get(CURRENT_ROLE_NAME_ATTRIBUTE);
+    return currentRoleName instanceof String && roleName.equals(((String)currentRoleName).trim());
+  }
+
 }
